The card reader crashes the interaction when it scans a keycard whose security level lies outside 0 to 7. Setup already ignores such cards. A scan does not: it writes the card's level straight into the reader's state, which only accepts 0 to 7.

This happens with a held card, and with a card found in the inventory, in survival and creative alike. Any keycard with an unusual level must behave the same way everywhere. Scans should ignore such a card as setup does, instead of failing.

The three scan paths also repeat the same grant/deny sequence, and they should stay in step.

The reader keeps two integer properties, ACTIVE_CARD and REQUIRED_LEVEL, both defined with the range 0 to 7. The comment above them already says that setting a value outside a property's range throws, and that this is why setup checks a card's level first. Setup does exactly that. It reads getSecurityLevel from the held KeycardItem, accepts it only if it is at least 0 and at most 7, and otherwise ignores the card. Because the state is still WAITING, the method then ends at PASS.

The scan paths in IDLE have no such check. When a KeycardItem is held, the code immediately builds state.m_61124_(ACTIVE_CARD, cardLevel) with whatever level the card reports. In the empty-hand path, the inventory loop takes Math.max over every keycard's level. That maximum then goes into ACTIVE_CARD in both the creative and the survival branch. Any card above 7 or below 0 therefore makes m_61124_ throw before the block is set, the sound is played or the tick is scheduled.

Nothing in this class limits what getSecurityLevel can return. The setup guard exists precisely because the author expected such values, so probably nothing in KeycardItem limits it either.

Here is a concrete case under the present lines. A reader in IDLE with REQUIRED_LEVEL 4 is used by a player holding a card that reports level 9. cardLevel is 9, and state.m_61124_(ACTIVE_CARD, 9) throws. The interaction fails on the server, and the reader stays IDLE with no feedback.

A second case is a survival player with an empty hand. They carry cards of level 2 and 9 against a required level of 3. The loop leaves highestCardLevel at 9, and the survival branch throws in the same way. A creative player carrying only the level 9 card hits the same throw in the creative branch. The creative branch never needed a card at all, since it falls back to reqLevel when none is found.

The root cause is that the range check lives only in the setup branch, while three separate places write a card level into the state. Those three places are also near copies of one another. Each one builds newState with ACTIVE_CARD, sets OPENING or DENIED with flag 3, calls updateNeighbours only when opening, plays KEYCARD_USE_1 or KEYCARD_USE_2, and schedules a tick 20 ticks out. Adding a guard to each copy would leave four hand-written range checks and three hand-written result sequences that must never drift apart.

I want a single rule for which levels can be stored. I also want a single routine that shows a scan result. I introduce MIN_LEVEL and MAX_LEVEL constants with the values 0 and 7, and define both IntegerProperty ranges from them. The property names and bounds are unchanged, so saved block states and blockstate files keep working. A private static isValidLevel returns true only for levels between those constants, and setup uses it in place of its literal comparison. A RESET_DELAY constant of 20 replaces the repeated literal for the scheduled tick.

A private presentCard method takes the state, level, position, a card level that the caller has already checked, and whether access is granted. It performs exactly the sequence the copies performed. When access is granted it sets OPENING, updates neighbours, plays KEYCARD_USE_1, then schedules the tick. When access is denied it sets DENIED, plays KEYCARD_USE_2, then schedules the tick. The order of calls in each branch is preserved, so the redstone timing and sounds are the same as today. Its comment takes over the explanation that used to sit in the held-card branch: ACTIVE_CARD records the card whether it is accepted or denied, and no further scan is accepted until the reset.

A private static findHighestCardLevel walks the inventory exactly as the loop did today. It only counts a keycard whose level passes isValidLevel, and it still returns -1 when nothing usable is found. The -1 sentinel stays safe because a valid level is never negative. The creative and survival branches keep their logic unchanged.

I considered clamping an out-of-range level into 0 to 7 instead of ignoring the card. That would make a level 9 card open anything, which is arguably intuitive. However, a card reporting -3 would become level 0 and open a reader set to 0. Clamping would also make scans disagree with setup, which refuses such cards. Treating them as absent everywhere is the rule the file already states for setup, and it keeps ACTIVE_CARD a true record of the card shown. So a held invalid card returns PASS, just as setup does, and leaves the state alone. An invalid card in the inventory is simply skipped.

Under the new lines, the first example returns PASS and the reader stays IDLE. Nothing is written and no tick is scheduled.

In the second example, findHighestCardLevel skips the 9 and returns 2. Since 2 is below 3, presentCard writes ACTIVE_CARD 2 and DENIED, plays the error sound and schedules the reset 20 ticks later. The creative player with only the level 9 card now gets -1 from the helper. The branch therefore uses reqLevel, opens the reader and emits signal 15 as a creative force-open should.

Several comments have to change so they stay true. The class header now states that every card, in setup or in a scan, must carry a level from 0 to 7 and that other cards are ignored. The property comment points at isValidLevel instead of saying that only setup checks. The setup comment notes that scans ignore such cards too. The empty-hand comments now speak of a usable keycard. Callers are unaffected: the reader is still built from properties alone, and the broken variant still sets READER_STATE WAITING and levels 0 through the same public properties. A test that places the reader directly in IDLE still gets the same default levels.

A test should pin down four things. First, a held level 9 card against an IDLE reader returns PASS and leaves the state untouched. Second, an empty-handed survival player with cards of level 2 and 9 and REQUIRED_LEVEL 3 ends in DENIED with ACTIVE_CARD 2. Third, a creative player whose only card is invalid gets OPENING with ACTIVE_CARD equal to REQUIRED_LEVEL. Finally, the ordinary cases must not move: a level 5 card against required 4 opens and powers neighbours, and a level 3 card is denied with signal 0. In both cases the reader returns to IDLE after 20 ticks.

@@ -1,8 +1,9 @@
 /*
  * A wall-mounted keycard reader run as a small state machine. It starts in WAITING until a keycard
  * sets its required level, then sits in IDLE and checks a held card or, with an empty hand, the
- * best card in the inventory. It then switches to OPENING or DENIED and schedules a tick 20 ticks
- * later that returns it to IDLE. Only OPENING gives a redstone signal, and updateNeighbours must
+ * best card in the inventory. Every card, in setup or in a scan, must carry a level from 0 to 7;
+ * any other card is ignored. A scan then switches to OPENING or DENIED and schedules a tick 20
+ * ticks later that returns it to IDLE. Only OPENING gives a redstone signal, and updateNeighbours must
  * follow every change that turns that signal on or off. A screwdriver used while crouching swaps
  * the reader for a broken decoration block; used standing, it sends the reader back to WAITING.
  */
@@ -59,12 +60,19 @@
 
     // --- PROPERTIES ---
     public static final EnumProperty<ReaderState> READER_STATE = EnumProperty.m_61587_("reader_state", ReaderState.class);
-    /**
-     * Both levels are limited to 0 to 7. Setting a value outside a property's range throws, which
-     * is why setup checks a card's level first.
-     */
-    public static final IntegerProperty ACTIVE_CARD = IntegerProperty.m_61631_("active_card", 0, 7);
-    public static final IntegerProperty REQUIRED_LEVEL = IntegerProperty.m_61631_("req_level", 0, 7);
+    // Batas level kartu yang bisa disimpan di block state
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 7;
+    // Lama OPENING / DENIED sebelum kembali ke IDLE (20 tick = 1 detik)
+    private static final int RESET_DELAY = 20;
+
+    /**
+     * Both levels are limited to MIN_LEVEL..MAX_LEVEL (0 to 7). Setting a value outside a
+     * property's range throws, which is why every card's level goes through isValidLevel before
+     * it is written.
+     */
+    public static final IntegerProperty ACTIVE_CARD = IntegerProperty.m_61631_("active_card", MIN_LEVEL, MAX_LEVEL);
+    public static final IntegerProperty REQUIRED_LEVEL = IntegerProperty.m_61631_("req_level", MIN_LEVEL, MAX_LEVEL);
 
     private static final VoxelShape SHAPE_Z0 = Block.m_49796_(6.0, 5.0, 0.0, 10.0, 11.0, 1.5);
     private static final VoxelShape SHAPE_Z16 = Block.m_49796_(6.0, 5.0, 14.5, 10.0, 11.0, 16.0);
@@ -156,12 +164,11 @@
         if (currentState == ReaderState.WAITING) {
             // Cek Custom Item
             if (stack.m_41720_() instanceof KeycardItem) {
-                KeycardItem keycard = (KeycardItem) stack.m_41720_();
-                int newReqLevel = keycard.getSecurityLevel();
+                int newReqLevel = ((KeycardItem) stack.m_41720_()).getSecurityLevel();
 
                 // A card outside 0 to 7 is ignored here, and because the state is still WAITING,
-                // the method ends at PASS.
-                if (newReqLevel >= 0 && newReqLevel <= 7) {
+                // the method ends at PASS. Scans below ignore such cards the same way.
+                if (isValidLevel(newReqLevel)) {
                     level.m_7731_(pos, state
                             .m_61124_(REQUIRED_LEVEL, newReqLevel)
                             .m_61124_(READER_STATE, ReaderState.IDLE), 3);
@@ -182,82 +189,41 @@
 
             // KASUS A: PEMAIN MENGGUNAKAN KARTU (Item di Tangan)
             if (stack.m_41720_() instanceof KeycardItem) {
-                KeycardItem keycard = (KeycardItem) stack.m_41720_();
-                int cardLevel = keycard.getSecurityLevel();
-                int requiredLevel = state.m_61143_(REQUIRED_LEVEL);
-
-                // ACTIVE_CARD records the card shown, whether it is accepted or denied. For
-                // example, a level 5 card against a required level of 4 opens, while a level 3
-                // card is denied.
-                BlockState newState = state.m_61124_(ACTIVE_CARD, cardLevel);
-
-                if (cardLevel >= requiredLevel) {
-                    // AKSES DITERIMA
-                    level.m_7731_(pos, newState.m_61124_(READER_STATE, ReaderState.OPENING), 3);
-                    // Going from IDLE to OPENING turns the signal on, so the neighbours must
-                    // update. The DENIED branch skips this call because its signal stays 0.
-                    updateNeighbours(newState, level, pos);
-
-                    level.m_5594_(null, pos, SCPfoundationmcprops.KEYCARD_USE_1.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
-                    // The scheduled tick returns the reader to IDLE. While it is OPENING or
-                    // DENIED, none of the scan branches run, so no further scan is accepted until
-                    // then.
-                    level.m_186460_(pos, this, 20); // 1 Detik (20 tick)
-                } else {
-                    // AKSES DITOLAK (Level Kurang)
-                    level.m_7731_(pos, newState.m_61124_(READER_STATE, ReaderState.DENIED), 3);
-                    level.m_5594_(null, pos, SCPfoundationmcprops.KEYCARD_USE_2.get(), SoundSource.BLOCKS, 1.0F, 1.0F); // Suara Error
-
-                    level.m_186460_(pos, this, 20); // Reset 1 detik
-                }
+                int cardLevel = ((KeycardItem) stack.m_41720_()).getSecurityLevel();
+
+                // A held card outside 0 to 7 is ignored, as in setup, and the method ends at
+                // PASS. Writing its level into ACTIVE_CARD would throw.
+                if (!isValidLevel(cardLevel)) {
+                    return InteractionResult.PASS;
+                }
+
+                // For example, a level 5 card against a required level of 4 opens, while a level
+                // 3 card is denied.
+                presentCard(state, level, pos, cardLevel, cardLevel >= state.m_61143_(REQUIRED_LEVEL));
                 return InteractionResult.CONSUME;
             }
 
             // KASUS B: PEMAIN TANGAN KOSONG (Cek Inventory)
             else if (stack.m_41619_()) {
                 int reqLevel = state.m_61143_(REQUIRED_LEVEL);
-                // -1 marks that no keycard was found, since real levels start at 0. For example,
-                // carrying cards of level 2 and 5 leaves 5 here.
-                int highestCardLevel = -1;
-
-                // Scan Inventory
-                for (int i = 0; i < player.m_150109_().m_6643_(); ++i) {
-                    ItemStack invStack = player.m_150109_().m_8020_(i);
-                    if (invStack.m_41720_() instanceof KeycardItem) {
-                        highestCardLevel = Math.max(highestCardLevel, ((KeycardItem) invStack.m_41720_()).getSecurityLevel());
-                    }
-                }
+                // -1 marks that no usable keycard was found, since valid levels start at 0. For
+                // example, carrying cards of level 2 and 5 leaves 5 here, and a level 9 card is
+                // skipped.
+                int highestCardLevel = findHighestCardLevel(player);
 
                 // SKENARIO 1: KREATIF (FORCE OPEN)
                 if (player.m_7500_()) {
                     // Mode Kreatif selalu berhasil, gunakan level kartu tertinggi yg dibawa atau level pintu
                     int levelToUse = (highestCardLevel != -1) ? highestCardLevel : reqLevel;
-                    BlockState newState = state.m_61124_(ACTIVE_CARD, levelToUse);
-                    level.m_7731_(pos, newState.m_61124_(READER_STATE, ReaderState.OPENING), 3);
-                    updateNeighbours(newState, level, pos);
-
-                    level.m_5594_(null, pos, SCPfoundationmcprops.KEYCARD_USE_1.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
-                    level.m_186460_(pos, this, 20);
+                    presentCard(state, level, pos, levelToUse, true);
                     return InteractionResult.CONSUME;
                 }
 
                 // SKENARIO 2: SURVIVAL (CEK KARTU)
                 else if (highestCardLevel != -1) {
-                    BlockState newState = state.m_61124_(ACTIVE_CARD, highestCardLevel);
-
-                    if (highestCardLevel >= reqLevel) {
-                        level.m_7731_(pos, newState.m_61124_(READER_STATE, ReaderState.OPENING), 3);
-                        updateNeighbours(newState, level, pos);
-
-                        level.m_5594_(null, pos, SCPfoundationmcprops.KEYCARD_USE_1.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
-                        level.m_186460_(pos, this, 20);
-                    } else {
-                        level.m_7731_(pos, newState.m_61124_(READER_STATE, ReaderState.DENIED), 3);
-                        level.m_5594_(null, pos, SCPfoundationmcprops.KEYCARD_USE_2.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
-                        level.m_186460_(pos, this, 20);
-                    }
-                    // A survival player with no keycard falls past this block and gets PASS, as
-                    // does anyone holding an item that is not a keycard.
+                    presentCard(state, level, pos, highestCardLevel, highestCardLevel >= reqLevel);
+                    // A survival player with no usable keycard falls past this block and gets
+                    // PASS, as does anyone holding an item that is not a keycard.
                     return InteractionResult.CONSUME;
                 }
             }
@@ -278,6 +244,62 @@
             // This lets blocks that were powered while the reader was OPENING see the signal drop.
             updateNeighbours(state, level, pos);
         }
+    }
+
+    // --- HASIL SCAN ---
+
+    /**
+     * A level can be stored in ACTIVE_CARD and REQUIRED_LEVEL only if it lies from MIN_LEVEL to
+     * MAX_LEVEL. Every card level is checked here before it is written.
+     */
+    private static boolean isValidLevel(int cardLevel) {
+        return cardLevel >= MIN_LEVEL && cardLevel <= MAX_LEVEL;
+    }
+
+    /**
+     * Returns the highest usable keycard level in the player's inventory, or -1 if there is none.
+     * Cards whose level cannot be stored are skipped, so a level 9 card next to a level 2 card
+     * gives 2.
+     */
+    private static int findHighestCardLevel(Player player) {
+        int highestCardLevel = -1;
+
+        // Scan Inventory
+        for (int i = 0; i < player.m_150109_().m_6643_(); ++i) {
+            ItemStack invStack = player.m_150109_().m_8020_(i);
+            if (invStack.m_41720_() instanceof KeycardItem) {
+                int cardLevel = ((KeycardItem) invStack.m_41720_()).getSecurityLevel();
+                if (isValidLevel(cardLevel)) {
+                    highestCardLevel = Math.max(highestCardLevel, cardLevel);
+                }
+            }
+        }
+        return highestCardLevel;
+    }
+
+    /**
+     * Shows a scan result for a card of the given level, which the caller has already checked with
+     * isValidLevel. ACTIVE_CARD records the card shown, whether it is accepted or denied.
+     * Going from IDLE to OPENING turns the signal on, so a granted scan updates the neighbours; a
+     * denied scan skips this because its signal stays 0. Both schedule the tick that returns the
+     * reader to IDLE. While it is OPENING or DENIED, none of the scan branches run, so no further
+     * scan is accepted until then.
+     */
+    private void presentCard(BlockState state, Level level, BlockPos pos, int cardLevel, boolean granted) {
+        BlockState newState = state.m_61124_(ACTIVE_CARD, cardLevel);
+
+        if (granted) {
+            // AKSES DITERIMA
+            level.m_7731_(pos, newState.m_61124_(READER_STATE, ReaderState.OPENING), 3);
+            updateNeighbours(newState, level, pos);
+
+            level.m_5594_(null, pos, SCPfoundationmcprops.KEYCARD_USE_1.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+        } else {
+            // AKSES DITOLAK (Level Kurang)
+            level.m_7731_(pos, newState.m_61124_(READER_STATE, ReaderState.DENIED), 3);
+            level.m_5594_(null, pos, SCPfoundationmcprops.KEYCARD_USE_2.get(), SoundSource.BLOCKS, 1.0F, 1.0F); // Suara Error
+        }
+        level.m_186460_(pos, this, RESET_DELAY); // 1 Detik (20 tick)
     }
 
     /**
